When someone taps call, contact, share or exclusive offer on a favourite and the listing lacks the data that action needs, nothing opens and the screen is never told. The user sees a dead button, and the screen cannot explain it. The favourites screen should be able to learn, while it is bound, which of these four actions could not open and why. Missing required data, a listing with no usable phone number and an offer without text should be distinguishable. Screens that do not ask for this must behave as they do today.

The four actions behind a favourite's buttons all share one weakness: they give up silently. `openCallDialog` returns when `fragment`, `fromScreen` or `data` is null. `openContactForm` returns when `item` or `fromScreen` is null, `openSharing` returns on a null item, and `openExclusiveOffers` returns when the guid, the offer text or the service type is null. None of them returns a value or calls anything on that path, so the screen cannot tell a tap that opened something from a tap that did not.

The call dialog has a second silent exit that is easy to miss. The phone numbers go through a chain of safe calls ending in `takeIf { it.isNotEmpty() }`, and the dialog opens inside the final `let`. If `phoneNumbers` is null, or if every number is dropped by `trimmedOrNull`, the chain evaluates to null and the method simply ends. A listing without a usable number is a perfectly ordinary thing, so this is probably the exit a user is most likely to hit.

The obvious fix is to return a Boolean from each method. These methods are overrides, though, so their return type belongs to the `FavouriteNavigator` interface, and changing it would reach every other implementer of that interface. A Boolean also could not say why the action failed, and the reason is what a screen needs in order to choose a message. I want something that stays within this class.

The class already has a natural place for it, because the hosting screen hands over its activity through `bind` and takes it back through `unbind`. A listener that wants to show a message has exactly the same lifetime as that activity. So I give `bind` an optional second parameter, an `ActionUnavailableListener`, and keep it in a field next to the activity. The favourites fragment calls `navigator.bind(requireActivity())`, and with a default of null that call compiles as it stands and gets the same silence as now. I add `@JvmOverloads` so that a Java caller could keep the one-argument form too.

The listener is told two things: which action was requested and why it could not open. I use two small enums for this, `FavouriteAction` and `UnavailableReason`, because a ready-made message string would put user-facing text into a navigator. The screen owns its wording and its translations, so it should map the values to text itself. Making the listener a `fun interface` lets a Kotlin screen pass a lambda with two parameters.

There are three reasons. `MISSING_DATA` covers a required argument that is null, which is mostly a gap in what the caller holds. `NO_PHONE_NUMBERS` covers a call request whose listing has no number left after trimming. `NO_OFFER_TEXT` covers an exclusive offer whose guid and service type are present but whose text is null. The last two describe the listing itself, so a screen can say something specific about them, while the first probably deserves only a generic message.

Take a call request with a fragment, a screen and a `FavouriteData` whose `phoneNumbers` is null. Under the present lines the first safe call yields null, the `let` is skipped and nothing else happens. Under the new lines `.orEmpty()` turns that null into an empty list, the emptiness check is true, and the listener receives `CALL` with `NO_PHONE_NUMBERS` before the method returns. With one usable number, both versions reach `navigateToCall` with the same six arguments.

To report from that point I have to unfold the chain into a local `phoneNumbers` list and an early return. An elvis operator after the `let` would be shorter, but it would also fire if `navigateToCall` happened to return null, which ties the report to an unrelated return value. The plain `if` depends only on the list.

For the exclusive offer, consider the guid "a1", a non-null service type and an `offerText` of null. Today the combined guard returns and the cause is lost. I split the guard in two, so this input now reports `EXCLUSIVE_OFFER` with `NO_OFFER_TEXT`. If the guid is null as well, the first check wins and the reason is `MISSING_DATA`, because without a guid there is no listing to make a statement about. An empty but non-null text passes the guard today, and it keeps passing, since deciding that it is no offer would change what opens.

The contact form needs care over its order of checks. It looks at the bound activity first and only then at the arguments, and I leave that order alone. When nothing is bound there is also no listener, so that first return has nobody to tell. `openSharing` checks the item first, but the outcome is the same: a null item without a binding produces a report that goes nowhere. I therefore do not add a reason for a missing activity, because it could never be delivered.

Lifetime is the main risk in holding a callback. A lambda supplied by a fragment will usually capture that fragment, so keeping it past `unbind` would defeat the purpose of dropping the activity. `unbind` therefore clears both fields. `bind` always overwrites both as well, which means that binding again without a listener switches reporting off and does not leave the previous screen's callback in place.

The report is a direct call made inside the `open` method, just before it returns. There is no queue and no replay, so a request made while nothing is bound is not delivered later, when the user has probably moved on. The listener is invoked at most once per request because every report is followed by a return. It is never invoked on the successful path.

The comments have to move with the behaviour. The header says that callers get no error for missing data, which stops being true for these four actions but still holds for the remaining ones, so it needs to say both. The descriptions of the call dialog, the contact form, sharing, `bind` and `unbind` each gain the part that concerns the listener. I keep the detail, recommendations and leasing page methods out of this, since the need is about the buttons on a favourite and widening it would only add reports that no screen has a use for yet.

Tests should bind with a recording listener and check the exact pair for each failing request: null data for all four actions, null and empty phone number lists for the call, and a null offer text both with and without a guid. One usable number should open the dialog and record nothing. Two lifetime cases are worth pinning as well: after `unbind`, and after a second `bind` without a listener, a failing request records nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns actions from the favourites list into calls on the detail, login, search, call, email,
  * recommendations, sharing and leasing navigators. Most methods take nullable arguments and return
- * without doing anything when a required one is null, so callers get no error for missing data.
+ * without opening anything when a required one is null. For the call dialog, the contact form,
+ * sharing and exclusive offers, the listener that may be passed to bind is told which action could
+ * not open and why. The other methods give callers no signal for missing data.
  * The contact form and sharing need the activity held in a mutable field, which bind sets and
  * unbind clears. Outside that window those two actions do nothing. The other actions work without
  * a bound activity, using a fragment's manager, the shared Navigator or the cross-module
@@ -62,43 +64,65 @@
     private var activity: FragmentActivity? = null
 
     /**
+     * Set and cleared together with the activity, as it usually holds on to the bound screen. It
+     * is null when the screen did not ask for reports.
+     */
+    private var unavailableListener: ActionUnavailableListener? = null
+
+    /**
      * Must be called before the contact form or sharing can open; a later call replaces the
-     * previously bound activity.
-     */
-    fun bind(activity: FragmentActivity) {
+     * previously bound activity and listener. The listener is optional. Until unbind it is told
+     * about each call, contact form, sharing or exclusive offer request that lacks the data it
+     * needs to open.
+     */
+    @JvmOverloads
+    fun bind(
+        activity: FragmentActivity,
+        unavailableListener: ActionUnavailableListener? = null
+    ) {
         this.activity = activity
+        this.unavailableListener = unavailableListener
     }
 
     /**
      * Opens the call dialog on the fragment's parent fragment manager. Each number goes through
      * trimmedOrNull and null results are dropped; if phoneNumbers is null or nothing remains, no
-     * dialog is shown. The listing id, PageId.FAVOURITES and the list-item placement are passed
-     * along with the numbers.
+     * dialog is shown and NO_PHONE_NUMBERS is reported. The listing id, PageId.FAVOURITES and the
+     * list-item placement are passed along with the numbers.
      */
     override fun openCallDialog(fragment: Fragment?, fromScreen: FromScreen?, data: FavouriteData?) {
-        if (fragment == null || fromScreen == null || data == null) return
-        data.phoneNumbers
+        if (fragment == null || fromScreen == null || data == null) {
+            reportUnavailable(FavouriteAction.CALL, UnavailableReason.MISSING_DATA)
+            return
+        }
+        val phoneNumbers = data.phoneNumbers
             ?.mapNotNull { it.trimmedOrNull() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { phoneNumbers ->
-                toCallNavigator.navigateToCall(
-                    data.id,
-                    phoneNumbers,
-                    fragment.parentFragmentManager,
-                    fromScreen,
-                    PageId.FAVOURITES,
-                    placement = Placement.FAVOURITES_LIST_ITEM
-                )
-            }
+            .orEmpty()
+        if (phoneNumbers.isEmpty()) {
+            reportUnavailable(FavouriteAction.CALL, UnavailableReason.NO_PHONE_NUMBERS)
+            return
+        }
+        toCallNavigator.navigateToCall(
+            data.id,
+            phoneNumbers,
+            fragment.parentFragmentManager,
+            fromScreen,
+            PageId.FAVOURITES,
+            placement = Placement.FAVOURITES_LIST_ITEM
+        )
     }
 
     /**
      * The bound activity is checked first, then the arguments, and the route is picked by item
      * kind: regular listings open the email form, leasing listings open the leasing contact form.
+     * A null argument is reported; a missing activity is not, as no listener is bound then either.
      */
     override fun openContactForm(item: FavouriteItem?, fromScreen: FromScreen?) {
         val activity = activity ?: return
-        if (item == null || fromScreen == null) return
+        if (item == null || fromScreen == null) {
+            reportUnavailable(FavouriteAction.CONTACT_FORM, UnavailableReason.MISSING_DATA)
+            return
+        }
 
         when (item) {
             is FavouriteItem.Regular -> {
@@ -165,10 +189,13 @@
     }
 
     /**
-     * Does nothing for a null item or when no activity is bound.
+     * Opens nothing for a null item, which is reported, or when no activity is bound.
      */
     override fun openSharing(favouriteItem: FavouriteItem?) {
-        if (favouriteItem == null) return
+        if (favouriteItem == null) {
+            reportUnavailable(FavouriteAction.SHARING, UnavailableReason.MISSING_DATA)
+            return
+        }
         activity?.let {
             favouritesShareNavigator.navigateToShare(
                 favouriteItem,
@@ -187,8 +214,16 @@
         crossReferenceId: String?
     ) {
         // The guid, offer text and service type are required; phoneNumber, updateAt and
-        // crossReferenceId may be null and go to the fragment unchanged.
-        if (articleGuid == null || offerText == null || serviceType == null) return
+        // crossReferenceId may be null and go to the fragment unchanged. A null offer text has its
+        // own reason, which is reported only when the guid and service type are present.
+        if (articleGuid == null || serviceType == null) {
+            reportUnavailable(FavouriteAction.EXCLUSIVE_OFFER, UnavailableReason.MISSING_DATA)
+            return
+        }
+        if (offerText == null) {
+            reportUnavailable(FavouriteAction.EXCLUSIVE_OFFER, UnavailableReason.NO_OFFER_TEXT)
+            return
+        }
         // A new ExclusiveOfferFragment is built on every call and shown through the shared
         // Navigator, so no bound activity is needed.
         navigator.switchFragment(
@@ -254,11 +289,45 @@
     }
 
     /**
-     * Drops the activity reference so the navigator no longer holds it; the contact form and
-     * sharing stay inactive until bind is called again.
+     * Drops the activity and listener references so the navigator no longer holds them; the
+     * contact form and sharing stay inactive, and nothing is reported, until bind is called again.
      */
     fun unbind() {
         this.activity = null
+        this.unavailableListener = null
+    }
+
+    private fun reportUnavailable(action: FavouriteAction, reason: UnavailableReason) {
+        unavailableListener?.onActionUnavailable(action, reason)
+    }
+
+    /**
+     * The actions whose failure to open is reported to the bound listener.
+     */
+    enum class FavouriteAction {
+        CALL,
+        CONTACT_FORM,
+        SHARING,
+        EXCLUSIVE_OFFER
+    }
+
+    enum class UnavailableReason {
+        /** A required argument was null. */
+        MISSING_DATA,
+
+        /** The listing has no phone number left after trimming. */
+        NO_PHONE_NUMBERS,
+
+        /** The exclusive offer has no text to show. */
+        NO_OFFER_TEXT
+    }
+
+    /**
+     * Called directly from the open method, at most once per request and never when the action
+     * goes ahead.
+     */
+    fun interface ActionUnavailableListener {
+        fun onActionUnavailable(action: FavouriteAction, reason: UnavailableReason)
     }
 
 }
